Most refusal tests for the YA market and the USDT quick trade only check the toast. Nothing checks that a refused publish, sale or quick sale leaves balances, held USDT and orders exactly as they were. Nothing checks the held amount while a merchant trade waits. Cancelling a partly filled buy order is not covered either; it should return only the unfilled part.

The suite should pin these down. A refusal that still moves or holds money would show only in users' wallets, never in a toast.

The refusal cases in the market tests stop at the message. In saleRefusedOnWrongPasswordOrShortBalance, the three sales end with waitForToast for the wrong password, the short YA balance and the amount over the order's rest. In publishRefusedOverTheBalanceOrOnWrongPassword, the publish ends at "USDT余额不足" and then at "资金密码错误". quickTradeRefusals ends on "USDT余额不足" for a sale of 200. None of these look at a balance afterwards.

That leaves a real gap. A refused trade that still holds USDT, takes YA, or leaves a half-made order behind would pass every one of these tests. Money held at publishing is the core of this market: a buy order holds num × 0.52 USDT at once. So "refused means nothing moved" deserves its own checks.

In saleRefused the first two lines, the publish and the seller's user, throw their tokens away. I keep them as buyer and seller. After the last toast I wait for the single row to still read "数量    10\tYA", since none of the refusals may cut the rest. Then I check the balances. The seller still has its 1 YA and 0 USDT. The buyer has 0 YA and still 94.8 USDT, which is 100 − 10 × 0.52.

In publishRefused, the deposit's token is also discarded today, so I keep it as buyer. After the wrong-password toast I check several things. The balance is still "100" in the backend and on the tab's balance view, which the tab filled when it opened. Nothing is frozen. MY_LIST type 1 returns no items, so neither refusal created an order.

For the frozen amount I add a small helper beside the set-up helpers. It reads freeze_balance of the second wallet from the ASSETS call, the same path sellerConfirmsReceiptWithTheFundPassword already uses for its closing assertion. I leave that assertion as it stands. The helper spares the new places from repeating a six-step JSON chain. I use it only for USDT held by quick trades and for the "0" after a refused publish. I am not sure that holds from buy orders land in that field, so I do not rely on it there.

The sale-confirmation test only checks the frozen balance at the very end, after the trade is done. Between the refusals it checks nothing. After "商家尚未付款" I check that 60 is free and 40 frozen: the sale of 40 holds its amount at once, which the final "60" already implies. After the wrong-password toast I check that 40 is still frozen. A refused confirmation must not release or pay out the held USDT early.

For the quick trade, quickTradeRefusals gets a closing check that the refused sale of 200 left the balance at 100 with nothing frozen.

I also add quickSellRefusedOnWrongPasswordHoldsNothing right after it. The publish and the market sale both have a wrong-password case, but the quick sale does not. The new test binds Alipay through BANK and opens the sell tab. It waits for the single pay type, types 50, submits and gives 654321. After "资金密码错误" the balance must still be "100" and frozen "0".

The same screen then submits again with FUND. It must reach "下单成功", the trade screen must open, and then 50 is free and 50 frozen. That second half proves the refusal left the form usable and did not leave a stray trade behind. The follow-up is governed by the same 100 of balance.

The biggest uncovered path is cancelling a partly filled order. The existing cancel test probably uses an untouched order, where the full 5.2 comes back and 100 is the answer whichever way the refund is computed. A wrong refund, for example the whole original hold again, would only show once part of the order has been sold.

filledOrder already builds exactly that state. BUYER publishes 10 YA and SELLER sells 1 YA into it, which nets 0.98 after the 2% fee. filledOrder currently returns void and logs the buyer in on the backend internally. I make it return the buyer's token, the way publish and deposit return theirs. Callers that ignore the result keep working unchanged. I prefer this to fetching a fresh token, which would log BUYER in again for no reason.

The new test, partlyFilledOrderCancelledGivesBackOnlyTheRest, goes before orderFillsShowOnItsDetail. It first checks that the buyer's USDT is still 94.8 after the fill, because the seller was paid 0.5096 out of the 5.2 already held. It then opens my orders and taps the row's button. It expects "撤单成功" and waits for the status "已取消".

Now the numbers. With an untouched order, cancelling gives 94.8 + 5.2 = 100. With the fill, only the rest of 9.02 is still held: 9.02 × 0.52 = 4.6904, so the expected balance is 94.8 + 4.6904 = 99.4904. A refund of the full original hold would give 100 and fail. A refund that also took the fill back would be a different, wrong number again. The 0.98 YA the buyer bought must stay, so I also assert "0.98" for YA.

I leave out some checks on purpose. I do not assert the status text of a partly filled order before cancelling, because the record screen might word that state differently from an untouched order. I also do not check market visibility with the buyer's own token; if own orders are left out of the market, that check would pass for the wrong reason.

The new comments give the arithmetic that backs the figures, as the rest of the file does. The comment above filledOrder gains a note on the token it now returns.

@@ -177,8 +177,8 @@
 
     @Test
     public void saleRefusedOnWrongPasswordOrShortBalance() {
-        publish(deposit(user(BUYER), "100"), "10");
-        user(SELLER);
+        String buyer = publish(deposit(user(BUYER), "100"), "10");
+        String seller = user(SELLER);
         backend.chatJoined(SELLER);
         RecyclerView list = tab4(login(SELLER, PASS)).findViewById(R.id.recyclerview);
         waitFor("the order", () -> rows(list) == 1);
@@ -191,6 +191,14 @@
         // answers first.
         sellInDialog(list, "20", FUND);
         waitForToast("超出订单剩余数量 10");
+        // None of the three refusals moved anything: the order's rest and both sides' balances are
+        // as before.
+        waitFor("the order's rest", () -> rows(list) == 1 && text(row(list, 0), R.id.num).equals("数量    10\tYA"));
+        assertEquals("1", balance(seller, "YA"));
+        assertEquals("0", balance(seller, "USDT"));
+        assertEquals("0", balance(buyer, "YA"));
+        // 100 − 10 × 0.52 held at publishing, untouched by the refused sales.
+        assertEquals("94.8", balance(buyer, "USDT"));
     }
 
     @Test
@@ -229,7 +237,7 @@
 
     @Test
     public void publishRefusedOverTheBalanceOrOnWrongPassword() {
-        deposit(user(BUYER), "100");
+        String buyer = deposit(user(BUYER), "100");
         View tab4 = tab4(login(BUYER, PASS));
         click(tab4.findViewById(R.id.buy));
         ((EditText) tab4.findViewById(R.id.edit_je)).setText("1000");
@@ -240,6 +248,12 @@
         click(tab4.findViewById(R.id.btn_qr));
         fundPassword("654321");
         waitForToast("资金密码错误");
+        // Neither refusal holds any USDT or leaves an order behind.
+        assertEquals("100", text(tab4, R.id.balance));
+        assertEquals("100", balance(buyer, "USDT"));
+        assertEquals("0", frozen(buyer));
+        assertEquals(0, call(HttpApp.MY_LIST, buyer, "type", "1", "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("items").size());
     }
 
     @Test
@@ -258,6 +272,24 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn).getVisibility());
         // Cancelling returns the held 5.2 in full.
         assertEquals("100", balance(buyer, "USDT"));
+    }
+
+    @Test
+    public void partlyFilledOrderCancelledGivesBackOnlyTheRest() {
+        String buyer = filledOrder();
+        // The fill paid the seller 0.98 × 0.52 = 0.5096 out of the 5.2 held, so 4.6904 is still
+        // held for the rest of 9.02.
+        assertEquals("94.8", balance(buyer, "USDT"));
+        OrderRecordActivity records = myOrders(login(BUYER, PASS));
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor("my order", () -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.btn));
+        waitForToast("撤单成功");
+        waitFor("the order cancelled", () -> rows(list) == 1 && text(row(list, 0), R.id.status).equals("已取消"));
+        // Only the unfilled part comes back: 94.8 + 9.02 × 0.52 = 94.8 + 4.6904 = 99.4904.
+        assertEquals("99.4904", balance(buyer, "USDT"));
+        // The 0.98 YA already bought stays with the buyer.
+        assertEquals("0.98", balance(buyer, "YA"));
     }
 
     @Test
@@ -368,6 +400,32 @@
         click(quick, R.id.tijiao);
         fundPassword(FUND);
         waitForToast("USDT余额不足");
+        // The refused sale of 200 holds nothing of the 100.
+        assertEquals("100", balance(user, "USDT"));
+        assertEquals("0", frozen(user));
+    }
+
+    @Test
+    public void quickSellRefusedOnWrongPasswordHoldsNothing() {
+        String user = deposit(user(BUYER), "100");
+        call(HttpApp.BANK, user, "type", "1", "real_name", "张三", "bank_card", "zhangsan@example.com");
+        QuickBuyActivity quick = quickTrade(login(BUYER, PASS));
+        click(quick, R.id.tab_2);
+        waitFor("Alipay offered", () -> ((LinearLayout) quick.findViewById(R.id.line3)).getChildCount() == 1);
+        type(quick, R.id.edit_je, "50");
+        click(quick, R.id.tijiao);
+        fundPassword("654321");
+        waitForToast("资金密码错误");
+        // Refused, the sale holds none of the 100.
+        assertEquals("100", balance(user, "USDT"));
+        assertEquals("0", frozen(user));
+        // The right password then goes through on the same screen and holds the 50.
+        click(quick, R.id.tijiao);
+        fundPassword(FUND);
+        waitForToast("下单成功");
+        next(UsdtBuyInfoActivity.class);
+        assertEquals("50", balance(user, "USDT"));
+        assertEquals("50", frozen(user));
     }
 
     @Test
@@ -495,10 +553,15 @@
         fundPassword(FUND);
         // Confirming receipt before merchantPaid is refused.
         waitForToast("商家尚未付款");
+        // The early confirmation releases nothing: 60 is free and the 40 stays frozen.
+        assertEquals("60", balance(user, "USDT"));
+        assertEquals("40", frozen(user));
         backend.merchantPaid(id);
         click(trade, R.id.qrsk);
         fundPassword("654321");
         waitForToast("资金密码错误");
+        // Nor does a wrong password.
+        assertEquals("40", frozen(user));
         click(trade, R.id.qrsk);
         fundPassword(FUND);
         waitFor("the trade done", trade::isFinishing);
@@ -532,8 +595,11 @@
         return token;
     }
 
-    /** BUYER's order of 10 YA, into which SELLER has sold 1 YA (0.98 after the 2% fee). */
-    private void filledOrder() {
+    /**
+     * BUYER's order of 10 YA, into which SELLER has sold 1 YA (0.98 after the 2% fee); BUYER's
+     * token.
+     */
+    private String filledOrder() {
         String buyer = publish(deposit(user(BUYER), "100"), "10");
         String seller = user(SELLER);
         // chatJoined gives SELLER the 1 YA it sells.
@@ -542,6 +608,13 @@
         int id = call(HttpApp.ORDER_LIST, seller, "type", "2", "page", "1", "order_no", "").getAsJsonObject("data")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt();
         call(HttpApp.SELL_COIN, seller, "order_id", String.valueOf(id), "sell_num", "1", "fund_pass", FUND);
+        return buyer;
+    }
+
+    /** The USDT held for open trades: the frozen balance of the second wallet. */
+    private String frozen(String token) {
+        return call(HttpApp.ASSETS, token).getAsJsonObject("data").getAsJsonArray("wallets").get(1)
+                .getAsJsonObject().get("freeze_balance").getAsString();
     }
 
     /** A quick trade with the merchant by Alipay; its id. */
